The consent dialog always shows the two button texts that its layout gives it. A screen that wants to ask the same question in another situation, for instance when a user reviews an earlier choice, cannot word the answers to fit and would need a second dialog. Let the code that opens the dialog choose the text of the agree button, the don't-share button or both, as string resources, before it is shown. The chosen texts should survive rotation and recreation by the system. Callers that choose nothing must see today's texts.

When the dialog's view is built, the code looks up two TextViews, yes_agree_button and no_dont_share_button, and gives each a click listener. Nothing there touches their text, so whatever the layout declares is what the user reads. The only thing a caller can adjust through a setter next to that is the listener. A second use of the dialog with slightly different answers therefore has no route short of reaching into the view from outside or copying the class.

The need is narrow: two texts, each optional, chosen by whoever creates the dialog. I want one method, setButtonLabels, that takes the two string resources and sits beside setListener, because that is already how a caller configures an instance after newInstance. MainActivity does exactly that today: it calls newInstance and then setListener with itself. A further call in the same spot reads naturally, and code that leaves it out compiles and behaves as before.

I considered adding more parameters to newInstance. That would give the factory a second shape for something most callers don't need, and it would split configuration between the factory and the setters. I also considered taking ready-made text instead of resource ids. Text is resolved once, in the language current at the time of the call, so a dialog rebuilt after a language change would keep the old wording. An id is resolved again whenever the view is built, and it is a plain int that is easy to store in a Bundle.

Each text has to be independently optional, since a caller may be happy with one of the two. Zero is never a valid resource id, so it can stand for "leave the layout's text alone", and it is also what an untouched int field holds. That makes the default case fall out by itself: with both fields at zero, neither TextView gets a setText call, and the dialog looks as it does now.

Two kinds of recreation matter. The class comment says the dialog is retained across configuration changes, so on rotation the same instance, with its fields, normally builds a new view and the labels are applied again. When the system kills the process and later restores the screen, a fresh instance is created and plain fields are back at zero. At present onCreate only passes the saved state on to its superclass. Without more work, a restored dialog would quietly fall back to the layout's wording, which is bad for a consent question, because the user would see different answers from the ones first offered.

So I write both ids in onSaveInstanceState and read them back in onCreate, which runs before the view is built. Reading uses the current field value as the fallback, so a saved state that lacks the keys leaves the fields as they are. The listener is a different matter: it is an object reference and can't go into the Bundle, so whoever owns a restored dialog still has to set it again. I leave that alone, as it is not part of choosing texts.

Take a caller that passes 0x7f0e0012 for the agree button and 0 for the other. Under the present lines there is no way to express this, and both buttons show the layout's texts. Under the new ones, the agree button shows the string behind 0x7f0e0012 and the don't-share button keeps the layout's text. If the process is then killed and restored, the Bundle holds 0x7f0e0012 and 0, onCreate puts them back in the fields, and the rebuilt view looks the same. A caller that never sets labels stores 0 and 0 and gets the layout's texts both times.

The timing of the call deserves a clear rule. Updating a dialog already on screen would be possible, but going back to the layout's text would then require remembering it from before the first override. No caller needs that, so the method's comment says to call it before the dialog is shown. A later call only takes effect when the view is next built. An id that names no string fails in setText with the platform's own resource exception, which points at the mistake better than silently ignoring it would.

The meaning of the answers must not move with the wording. The click listeners stay attached to the same two views, and the labels are applied to those views after that, so a relabelled agree button is still yes_agree_button. The listener interface needs no change. It remains the caller's duty to choose a text that matches what the button does, and the comment on the method says so. The class comment should also mention where the texts come from.

Tests should pin down four cases: no labels chosen, only one chosen, both chosen, and both chosen followed by a save and a restore into a new instance. The second is the most telling, since it shows that zero leaves its button untouched. In the relabelled cases I would also tap each button and check that the matching callback arrives, so that a swap of the two arguments would not slip through.

@@ -2,7 +2,8 @@
  * Shows a two-button consent dialog, agree or don't share, that is not cancelable and is retained
  * across configuration changes. Each button first dismisses the dialog and then calls the matching
  * LegalPopupDialogListener method, if a listener was set through setListener. Any other clicked
- * view only dismisses.
+ * view only dismisses. The button texts come from the layout unless setButtonLabels chose others;
+ * chosen texts are kept in the saved state, so a dialog restored by the system shows them again.
  */
 package com.bosch.measuringmaster.ui.fragment.dialog;
 
@@ -28,6 +29,16 @@
     public Context mContext;
     private LegalPopupDialogListener legalPopupDialogListener;
 
+    /** Label id that leaves the text given by the layout in place. */
+    private static final int LAYOUT_LABEL = 0;
+
+    private static final String STATE_YES_LABEL_ID = "legal_popup_yes_label_id";
+    private static final String STATE_NO_LABEL_ID = "legal_popup_no_label_id";
+
+    // String resources for the two buttons, or LAYOUT_LABEL.
+    private int yesLabelId = LAYOUT_LABEL;
+    private int noLabelId = LAYOUT_LABEL;
+
     public static LegalPopupDialogFragment newInstance(Context context) {
         LegalPopupDialogFragment legalPopupDialogFragment = new LegalPopupDialogFragment();
         legalPopupDialogFragment.mContext = context;
@@ -37,6 +48,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a newly created instance gets here with a saved state; a retained one still has its
+        // fields.
+        if (savedInstanceState != null) {
+            yesLabelId = savedInstanceState.getInt(STATE_YES_LABEL_ID, yesLabelId);
+            noLabelId = savedInstanceState.getInt(STATE_NO_LABEL_ID, noLabelId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YES_LABEL_ID, yesLabelId);
+        outState.putInt(STATE_NO_LABEL_ID, noLabelId);
     }
 
     @Override
@@ -77,6 +101,8 @@
         TextView no_dont_share_button = (TextView) v.findViewById(R.id.no_dont_share_button);
         no_dont_share_button.setOnClickListener(this);
         yes_agree_button.setOnClickListener(this);
+        applyLabel(yes_agree_button, yesLabelId);
+        applyLabel(no_dont_share_button, noLabelId);
 
         // Guarded because getWindow can return null, in which case the default window background
         // stays.
@@ -94,6 +120,24 @@
         this.legalPopupDialogListener = listener;
     }
 
+    /**
+     * Chooses the texts of the two buttons. Call it before the dialog is shown; a later call only
+     * takes effect when the view is next created. The buttons keep their meaning, so the texts
+     * have to match the listener method each button calls.
+     *
+     * @param yesLabelId string resource for the agree button, or 0 for the text of the layout
+     * @param noLabelId  string resource for the don't share button, or 0 for the text of the layout
+     */
+    public void setButtonLabels(int yesLabelId, int noLabelId) {
+        this.yesLabelId = yesLabelId;
+        this.noLabelId = noLabelId;
+    }
+
+    private void applyLabel(TextView button, int labelId) {
+        if (labelId != LAYOUT_LABEL)
+            button.setText(labelId);
+    }
+
     // Callbacks to notify the parent about the button action and the dialog
     // states
     public interface LegalPopupDialogListener {
